The pet name screen ignores the keyboard's confirm key. After typing a name, the user has to reach for the "next" view when adding a pet. In edit mode that view is hidden, so the only way to save a new name is the back icon or back key, which is not obvious. Pressing done or next on the keyboard should confirm the name the same way the screen's own controls do in each mode. A blank name should still be refused with the usual message.

Today `onClick` handles two ids. For `frag2_next_tv` it trims the text, shows the need_write_pets_name toast if the result is empty, and otherwise stores the name in `mPetsInfoBean` and starts `PetChoose3Activity` with key "pet2". For `title_left_iv` it finishes in add mode. In edit mode it checks `isNameEmpty()` and then either shows the same toast or writes the trimmed text into `Config.sPetBean` and finishes. `bindEvenListener` registers only these two click targets. Nothing listens on `mEdit` itself, so the keyboard's action key does nothing useful. Users typing a name naturally press it, and in edit mode no visible confirm button exists at all.

I want both the click path and the keyboard path to run exactly the same logic. So I move the body of each branch into a private method: `goToNextStep()` for the add-mode forward step and `saveNameAndFinish()` for the edit-mode save. `onClick` then calls them, and an `OnEditorActionListener` on `mEdit` calls whichever one matches `isAddPetFlag`. I considered calling `onClick` with `viewDelegate.mNext` from the listener instead. That relies on `mNext` probably carrying the id `frag2_next_tv`, and it gives no clean way to reach the back-icon branch, so shared methods are safer. `isAddPetFlag` is read when the key is pressed, not when the listener is attached. It therefore does not matter that `bindEvenListener` probably runs from the presenter's `onCreate` before the flag is set from the intent.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, which are the actions a single-line name field is likely to offer, and returns true for them so the editor does not also apply its default handling. Other actions return false and keep their current behaviour. With a blank field the keyboard path shows the toast and stays on the screen, just as the next view and the back keys do today. The forward step still uses only the trimmed text, and the edit save still goes through `isNameEmpty()`. `onKeyDown` is untouched, so the back key keeps working exactly as before. The imports for `EditorInfo` and `TextView` have to be added.

Take the text " Tom " followed by done. Today in add mode nothing is stored and the screen stays. With the listener, "Tom" is set on `mPetsInfoBean` and `PetChoose3Activity` opens with key "pet2". In edit mode the press today leaves `Config.sPetBean` untouched. Now it receives "Tom" and the activity finishes. For the text "   " followed by done, both modes show need_write_pets_name and remain open.

A test should check several things. Sending `IME_ACTION_DONE` to `mEdit` in add mode should start `PetChoose3Activity` with the trimmed name in the bean. In edit mode the same action should set `Config.sPetBean`'s name and finish. A whitespace-only field should produce the toast and no navigation. Clicks on `frag2_next_tv` and `title_left_iv` should behave as they do now.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.kymjs.themvp.presenter.ActivityPresenter;
 import com.belrifen.petdrinking.R;
@@ -100,44 +102,68 @@
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this, R.id.title_left_iv);
         viewDelegate.setOnClickListener(this, R.id.frag2_next_tv);
+        // The keyboard's done, next or go action confirms the name like the screen's own controls:
+        // the forward step in add mode, saving and closing in edit mode.
+        viewDelegate.mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (isAddPetFlag) {
+                        goToNextStep();
+                    } else {
+                        saveNameAndFinish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The text is trimmed, so a name of only spaces counts as empty, and " Tom " is stored as
-        // "Tom".
-        String nickName = viewDelegate.mEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.frag2_next_tv:
-                if (nickName.equals("")) {
-                    new ToastUtil().Short(PetChoose2Activity.this, R.string.need_write_pets_name).show();
-                    return;
-                } else {
-                    mPetsInfoBean.setName(nickName);
-                    Intent intent = new Intent(getApplicationContext(), PetChoose3Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("petsInfoBean", mPetsInfoBean);
-                    intent.putExtras(bundle);
-                    // The key "pet2" makes PetChoose3Activity run in add mode and read this bean.
-                    intent.putExtra("key", "pet2");
-                    startActivity(intent);
-                }
+                goToNextStep();
                 break;
             case R.id.title_left_iv:
                 if (isAddPetFlag) {
                     finish();
                 } else {
-                    //判断名字是否为空
-                    if (isNameEmpty()) {
-                        new ToastUtil().Short(PetChoose2Activity.this, R.string.need_write_pets_name).show();
-                    } else {
-                        // Edit mode saves by writing straight into the shared static
-                        // Config.sPetBean rather than by returning a result.
-                        Config.sPetBean.setName(viewDelegate.mEdit.getText().toString().trim());
-                        finish();
-                    }
+                    saveNameAndFinish();
                 }
                 break;
+        }
+    }
+
+    private void goToNextStep() {
+        // The text is trimmed, so a name of only spaces counts as empty, and " Tom " is stored as
+        // "Tom".
+        String nickName = viewDelegate.mEdit.getText().toString().trim();
+        if (nickName.equals("")) {
+            new ToastUtil().Short(PetChoose2Activity.this, R.string.need_write_pets_name).show();
+            return;
+        }
+        mPetsInfoBean.setName(nickName);
+        Intent intent = new Intent(getApplicationContext(), PetChoose3Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("petsInfoBean", mPetsInfoBean);
+        intent.putExtras(bundle);
+        // The key "pet2" makes PetChoose3Activity run in add mode and read this bean.
+        intent.putExtra("key", "pet2");
+        startActivity(intent);
+    }
+
+    private void saveNameAndFinish() {
+        //判断名字是否为空
+        if (isNameEmpty()) {
+            new ToastUtil().Short(PetChoose2Activity.this, R.string.need_write_pets_name).show();
+        } else {
+            // Edit mode saves by writing straight into the shared static
+            // Config.sPetBean rather than by returning a result.
+            Config.sPetBean.setName(viewDelegate.mEdit.getText().toString().trim());
+            finish();
         }
     }
 
